The outpatient patient list cannot page. The treat-list request takes a page index, but every reply clears the visible patients before adding the new rows. Asking for the next page of the same department, date and class therefore throws away the patients already shown and leaves only the latest page.

A later page of the current query should extend the list. A new query, a refresh or a first page should still replace it. A retry after a failed page load must not wipe what was loaded, and the row striping must stay correct across pages.

Today getTreatList forwards the department code, registration date, registration class and a pageIndex to the repository and keeps nothing about the request. When the reply comes back, setOutPatientList always calls outpatientList.clear() and then adds whatever rows arrived. The pageIndex parameter is only passed through. The view model never looks at which page a reply belongs to, so a page beyond the first cannot do anything except replace the list.

Take a query for department "A", date "2019-01-01" and class "1". The reply to pageIndex 1 carries 20 rows, and the list shows those 20. The screen then asks for pageIndex 2 with the same three values, and that reply also carries 20 rows. Under the present lines the list is cleared and shows only the second 20. Under the new lines the second 20 are added after the first, and the list shows 40. If the user then switches to department "B" and asks for pageIndex 1, both versions show only B's rows, which is the wanted behaviour for a new query.

The cause is that the view model has no notion of the query a reply belongs to. The activity built on this view model presumably hands each reply straight to setOutPatientList. That still has to be checked. If the activity stitched pages together itself, appending here would double the rows. Because the set method clears unconditionally, though, that kind of stitching would never have produced a growing list, so I expect the activity passes single pages.

One fix would be to give setOutPatientList a second argument saying whether to append. That pushes the decision onto every caller and changes a public signature other code relies on. Another would be to compare the incoming pageIndex against a fixed first page such as 0 or 1. The code never says which number the first page is, so I do not want to hard-code either.

Instead, the view model remembers the last query it sent: department, date and class, plus a flag saying a query exists. It also remembers the page most recently requested. When getTreatList sees a different department, date or class, or sees no earlier query, it forgets which page was loaded. setOutPatientList then appends only when a page has already been loaded for this same query and the requested page is greater than the loaded one. In every other case it clears first, exactly as before. That covers refreshes, first pages, new filters and a request for an equal or lower page, without assuming a page base.

The loaded page advances only when a reply is actually applied, not when a request goes out. Suppose page 2 is requested and its reply never comes. The screen then asks for page 2 again. The requested page is still greater than the loaded page 1, so the retry appends instead of wiping page 1. If I advanced the page on request, that retry would compare 2 against 2 and clear the list, losing rows the user had already seen.

An empty or null reply for a later page adds nothing, but it still moves the loaded page forward. A further page after it is still treated as a continuation. An empty reply to a new query or a refresh clears the list and leaves it empty, as the comment in the set method already says for the present code.

A caller might call setOutPatientList without ever calling getTreatList. For that case I only record a loaded page once a query exists. Otherwise a later first request with parameters that happen to equal the null starting values could be read as a continuation of a list the view model never asked for. Such direct calls always replace the list, which is today's behaviour.

Comparing the query values needs care with null, because the date or class may well be null or empty strings. I use a small private helper that treats two nulls as equal and otherwise uses String.equals. I do not reach for java.util.Objects, since the file runs on Android and I do not want to depend on its minimum API level for something this small.

The stripe colouring in the patient adapter keys off the adapter position. Appended rows get positions that continue after the existing ones, so odd positions stay grey and even positions white across page boundaries. I extend that comment to say so. The header comment also claims all three set methods clear and refill their list. That is no longer true of the patient list, so it has to describe the new split: departments and registration types are always replaced, and patients are replaced or extended depending on the query. The department and registration type setters do not change.

There is a known limit. If two replies for the same page arrive back to back, the second is not greater than the loaded page, so it replaces the whole list with that one page. Replies arriving out of order can also mix pages. Both belong to request sequencing in the repository, which this view model does not control, and the fix does not claim to handle them.

A test should pin down four behaviours. First, two consecutive pages of one query accumulate in order. Second, changing any one of the department, date or class and asking again replaces the list. Third, asking the same query again at the same or a lower page replaces it, while retrying a later page after a missing reply appends. Fourth, an empty later page leaves the existing rows in place, while an empty first reply leaves the list empty. A further check should confirm that setOutPatientList called on its own, with no prior treat-list request, still clears before adding, just as it does now.

@@ -2,9 +2,10 @@
  * Backs the outpatient doctor station's lists: departments, registration types and patients. Each
  * list sits in an observable list bound to a public adapter built in the instance initializer.
  * Request methods forward to one OutpatientRepository created on first use. Replies come back
- * through the three set methods, which clear their list and refill it in place, so the bound
- * adapters refresh without being replaced. The patient rows alternate background colours by
- * position.
+ * through the three set methods, which refill their list in place, so the bound adapters refresh
+ * without being replaced. The department and registration type lists are always replaced; the
+ * patient list is replaced for a new query and extended when a later page of the same query
+ * arrives. The patient rows alternate background colours by position.
  */
 package cn.bravetor.doc_host.view.patient.view.outpatient.viewmodel;
 
@@ -36,6 +37,25 @@
      */
     private OutpatientRepository mPatientRepository;
 
+    /**
+     * The patient list query last sent by getTreatList. A reply for a later page of the same
+     * department, date and class is appended to the rows already shown; any other reply
+     * replaces them.
+     */
+    private String mTreatDeptCode;
+    private String mTreatRegDate;
+    private String mTreatRegClass;
+    private boolean mHasTreatQuery;
+    /**
+     * Page asked for by the latest getTreatList call.
+     */
+    private int mRequestedPage;
+    /**
+     * Page whose rows were last put into the patient list, valid only while mHasLoadedPage is set.
+     */
+    private int mLoadedPage;
+    private boolean mHasLoadedPage;
+
     public OutpatientViewModel(@NonNull Application application) {
         super(application);
     }
@@ -74,6 +94,19 @@
      */
     public void getTreatList(String treatDeptCode,String regDate,String regClass,int pageIndex){
         if (mPatientRepository == null) mPatientRepository = new OutpatientRepository();
+        // A different department, date or class starts a new query, so whatever page it asks for
+        // must replace the rows of the old one.
+        if (!mHasTreatQuery
+                || !sameText(mTreatDeptCode, treatDeptCode)
+                || !sameText(mTreatRegDate, regDate)
+                || !sameText(mTreatRegClass, regClass)) {
+            mHasLoadedPage = false;
+        }
+        mTreatDeptCode = treatDeptCode;
+        mTreatRegDate = regDate;
+        mTreatRegClass = regClass;
+        mHasTreatQuery = true;
+        mRequestedPage = pageIndex;
         // Only department, date, class and page are given; two filter arguments are passed as
         // empty strings.
         mPatientRepository.getTreatList(treatDeptCode,regDate,regClass,"","",pageIndex);
@@ -114,7 +147,8 @@
                 super.convert(viewDataBinding, data, position);
 
                 // Odd positions get the F7F7F7 colour and even positions white, so position 0 is
-                // white and position 1 is grey.
+                // white and position 1 is grey. Positions count across every appended page, so
+                // the stripes run on unbroken when a later page is added.
                 if (position % 2 != 0){
                     viewDataBinding.outpatientLL.setBackgroundColor(ContextCompat.getColor(getApplication(), R.color.C_F7F7F7));
                 }else{
@@ -153,10 +187,25 @@
      * @param list
      */
     public void setOutPatientList(List<OutpatientInfoDetail> list){
-        // Clearing first means a null or empty list leaves the patient list empty.
-        outpatientList.clear();
+        // A reply for a page beyond the last one loaded for the same query extends the list;
+        // anything else (a new query, a refresh or a first page) clears it first, so a null or
+        // empty reply then leaves the patient list empty.
+        boolean append = mHasTreatQuery && mHasLoadedPage && mRequestedPage > mLoadedPage;
+        if (!append)
+            outpatientList.clear();
         if (list != null && list.size() > 0)
             outpatientList.addAll(list);
+        if (mHasTreatQuery) {
+            mLoadedPage = mRequestedPage;
+            mHasLoadedPage = true;
+        }
+    }
+
+    /**
+     * Compares two query values, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
 }
